Voice and speed can only be chosen before the speech engine starts. A call to setSpeekModel_cn, setParamSpeed or setChangeSpeech after initialTts is stored and has no audible effect, and the number given to setOnline_speekModel_cn is never used at all. Volume and pitch cannot be set. A reading screen needs to adjust these while it is in use. Let the existing setters act on a running engine, let a chosen online number decide the speaker ahead of the female/male choice, and offer setParamVolume and setParamPitch. Callers who choose nothing should hear what they hear today.

The class keeps the speech settings in private fields, and initialTts copies them into the engine once. The setters at the bottom assign a field and do nothing else. So a setter called after initTts(TtsMode.ONLINE) has run changes a string that nobody looks at again until the next initialTts. The header comment says as much: the setters only count if they are called before initialTts. For a user who wants slower speech halfway through a text, that means the speed control does nothing.

The online number is worse off. The field online_speekModel_cn starts as "0" and has a setter, yet the code that picks PARAM_SPEAKER looks only at speekModel_cn and sends either "0" or "1". The engine is started in online mode, so the speaker number is probably the setting that matters most for what is heard, and any speaker beyond those two is out of reach.

Two inputs show the gap. With the engine started on the defaults, setSpeekModel_cn("男声") today leaves the engine on speaker "0", because only the field changes. With the new lines the same call computes speaker "1" and passes it to the engine straight away. Likewise, setOnline_speekModel_cn("3") before initialTts gives speaker "0" today, while the new lines give "3", with the female model path still set because speekModel_cn is untouched.

The most direct alternative is to tell callers to run initialTts again after each change. That goes through the whole start-up for a single number, and a caller has to know about it. The engine already takes every setting through setParam, so forwarding the one value that changed is smaller and matches how initialTts talks to it. I expect the engine to use a new value from the next text it is given, not in the middle of a sentence; that is library behaviour and has to be checked on a device.

The setters need to know whether there is an engine to talk to. A null check on mSpeechSynthesizer is not enough, because releaseSource calls release and leaves the field set. A caller that releases, then sets the speed, then initialises again does something harmless today, and I do not want that to turn into a setParam on a released engine. So I keep a flag, mEngineReady, which becomes true at the end of initialTts and false in releaseSource. Outside that span a setter only stores its value, exactly as now.

For the speaker I need one rule that both initialTts and the setters use, otherwise the starting voice and the live voice could drift apart. The method currentSpeaker returns the online number if there is one, and otherwise "0" for the exact value "女声" and "1" for anything else. The number wins over the two-way choice because it is the more specific request, and because the outcome then does not depend on the order in which the two setters are called. Passing null or an empty string to setOnline_speekModel_cn hands the decision back to speekModel_cn.

That rule forces a change to the field's starting value. If online_speekModel_cn kept its "0", a caller who only picks the male voice would suddenly get speaker "0", the female one. Starting it as null means "nothing chosen", so setSpeekModel_cn("男声") before initialTts still gives the male model and speaker "1". The field is private and nothing in the speaker choice consulted it, so the old starting value had no meaning to preserve there.

There is one difference an existing caller could notice beyond the live updates. Code that already passes a number to setOnline_speekModel_cn has been ignored so far and will now be obeyed, even next to a different setSpeekModel_cn value. That is what the setter's name promises and what the task asks for, but any such caller deserves a look, since a number that contradicts the female/male choice now decides the voice.

The model file stays a start-up matter. The female and male paths are still set in initialTts according to speekModel_cn, before initTts. When the voice changes on a running engine I forward only the speaker. Sending a new model path at that point would probably need the model to be reloaded as well, and with TtsMode.ONLINE it should not affect what is heard. The comment on setSpeekModel_cn says this, so nobody expects an offline model to be swapped live.

Volume and pitch follow the same pattern as speed, through setParamVolume and setParamPitch, with one deliberate difference. Speed has a starting value of "5" that is always sent. For the other two I have no value in this code to call the default, so the fields start as null and initialTts sends PARAM_VOLUME and PARAM_PITCH only when someone has chosen a value. An app that never calls the new setters sends the engine no volume or pitch, the same as before.

I keep the values as strings and do not check their range. The speed is passed through unchecked today, and accepted ranges probably differ between library versions, so a limit invented here could refuse something the engine accepts. The shared helper skips an empty value on a running engine, since there is nothing sensible to forward. A null speed stored before initialTts still goes through the unconditional PARAM_SPEED line as it does now. An empty volume or pitch cannot bring back the engine's default on a running engine, and the comments on those setters make clear that such a value is not sent.

The header describes the wrapped synthesizer as a singleton, so live settings land on an engine that other instances of this class may share. That is already true of everything initialTts sets, and I do not try to solve it here. The only new aspect is timing: a change made through one running instance may be heard by another at once instead of after an initialisation.

Other code stays compatible. Every public setter keeps its name and signature, and setChangeSpeech now goes through setParamSpeed so that the two cannot differ. The download dialog reads BDTTsUtils.mSampleDirPath and ReflectServices returns BDTTsUtils.ExitsSpeechFile(); both are static and have nothing to do with these settings, so they get what they get today. The header comment has to change too, because its sentence about the setters becomes false.

A test would put a mock synthesizer behind the class and record the setParam calls. It should pin that defaults send speaker "0" and speed "5" and no volume or pitch; that the male voice without an online number sends "1"; that "3" beats either voice and that null afterwards falls back; that each setter forwards exactly its own key once the engine is started; and that nothing is forwarded before initialTts or after releaseSource, while the stored value still shows up at the next start.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu SpeechSynthesizer singleton for online text-to-speech. The constructor stores a
  * context and a listener, and initialTts reads the credentials from ConfigureUtils.config_map,
- * applies the voice, speed and model-file settings held in fields, and starts the engine. After
- * that, speak, batchSpeak, pause, resume and stop forward to the engine. The voice and speed
- * setters only take effect if called before initialTts, because their fields are read nowhere
- * else. The static ExitsSpeechFile check stands apart and reads only configuration and external
- * storage.
+ * applies the voice, speed, volume, pitch and model-file settings held in fields, and starts the
+ * engine. After that, speak, batchSpeak, pause, resume and stop forward to the engine. The voice,
+ * speed, volume and pitch setters can be called at any time: before initialTts their values are
+ * kept for it, and while the engine is running they are also passed on to it at once. After
+ * releaseSource they are only kept again, for the next initialTts. The static ExitsSpeechFile
+ * check stands apart and reads only configuration and external storage.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -49,11 +50,34 @@
      */
     private String paramSpeed = "5";
     /**
+     * 合成音量
+     * Null until a caller chooses one; nothing is sent then and the engine keeps its own default.
+     */
+    private String paramVolume;
+    /**
+     * 合成音调
+     * Null until a caller chooses one, with the same meaning as for paramVolume.
+     */
+    private String paramPitch;
+
+    private static final String FEMALE_VOICE = "女声";
+    /**
      * Only the exact value "女声" selects the female model and speaker "0"; any other string selects
-     * the male model and speaker "1".
-     */
-    private String speekModel_cn = "女声";
-    private String online_speekModel_cn = "0";
+     * the male model and speaker "1". A number in online_speekModel_cn replaces the speaker, but
+     * not the model.
+     */
+    private String speekModel_cn = FEMALE_VOICE;
+    /**
+     * Speaker number for online synthesis. While it is null or empty, speekModel_cn decides the
+     * speaker.
+     */
+    private String online_speekModel_cn;
+    /**
+     * True from the end of initialTts until releaseSource. Only in between do the setters pass
+     * their value on to the engine; mSpeechSynthesizer itself stays set after a release, so it
+     * cannot answer this.
+     */
+    private boolean mEngineReady = false;
     /**
      * Set true by speak, batchSpeak and resume and false by pause; the engine's listener callbacks
      * do not update it.
@@ -89,26 +113,35 @@
 
         // 文本模型文件路径
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
-        // 声学模型文件路径及说话人
-        if ("女声".equals(speekModel_cn)) {
+        // 声学模型文件路径
+        if (FEMALE_VOICE.equals(speekModel_cn)) {
             this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_female.dat");
-            this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         } else {
             this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_male.dat");
-            this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "1");
-        }
+        }
+        // 说话人
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, currentSpeaker());
 
         //设置临时授权文件路径
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_LICENCE_FILE, mSampleDirPath + "/temp_license");
 
         //设置合成语速
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, paramSpeed);
+        //设置合成音量和音调，未设置时使用引擎默认值
+        if (!TextUtils.isEmpty(paramVolume)) {
+            this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, paramVolume);
+        }
+        if (!TextUtils.isEmpty(paramPitch)) {
+            this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, paramPitch);
+        }
         // All parameters are set before initTts below, so the engine starts with the values
         // gathered here.
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
 
         // 初始化tts
         this.mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+        // From here on the setters reach the engine directly.
+        mEngineReady = true;
     }
 
     public boolean isPlaying() {
@@ -180,26 +213,77 @@
         if (this.mSpeechSynthesizer != null) {
             this.mSpeechSynthesizer.stop();
             this.mSpeechSynthesizer.release();
-        }
-    }
-
+            // Later setter calls are only stored, until initialTts runs again.
+            mEngineReady = false;
+        }
+    }
+
+    /**
+     * Chooses the online speaker by number, ahead of the voice given to setSpeekModel_cn. Null or
+     * an empty string hands the choice back to setSpeekModel_cn. The number is not checked here.
+     */
     public void setOnline_speekModel_cn(String online_speekModel_cn) {
         this.online_speekModel_cn = online_speekModel_cn;
-    }
-
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, currentSpeaker());
+    }
+
+    /**
+     * Chooses the female or male voice. On a running engine only the speaker changes; the model
+     * file that goes with the voice is set by the next initialTts.
+     */
     public void setSpeekModel_cn(String speekModel_cn) {
         this.speekModel_cn = speekModel_cn;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, currentSpeaker());
     }
 
     public void setParamSpeed(String paramSpeed) {
         this.paramSpeed = paramSpeed;
-    }
-
-    /**
-     * Writes the same speed field as setParamSpeed, so either one must be called before initialTts
-     * to change the rate.
+        applyParam(SpeechSynthesizer.PARAM_SPEED, paramSpeed);
+    }
+
+    /**
+     * Same as setParamSpeed: both change the one speed setting.
      */
     public void setChangeSpeech(String changeSpeech) {
-        this.paramSpeed = changeSpeech;
+        setParamSpeed(changeSpeech);
+    }
+
+    /**
+     * 设置合成音量
+     * A null or empty value is not sent to the engine.
+     */
+    public void setParamVolume(String paramVolume) {
+        this.paramVolume = paramVolume;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, paramVolume);
+    }
+
+    /**
+     * 设置合成音调
+     * A null or empty value is not sent to the engine.
+     */
+    public void setParamPitch(String paramPitch) {
+        this.paramPitch = paramPitch;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, paramPitch);
+    }
+
+    /**
+     * The speaker that the current settings ask for: the online number if one is chosen, otherwise
+     * "0" for the female voice and "1" for any other.
+     */
+    private String currentSpeaker() {
+        if (!TextUtils.isEmpty(online_speekModel_cn)) {
+            return online_speekModel_cn;
+        }
+        return FEMALE_VOICE.equals(speekModel_cn) ? "0" : "1";
+    }
+
+    /**
+     * Passes one setting on to the running engine. Without a running engine nothing happens, and
+     * initialTts picks the value up from its field.
+     */
+    private void applyParam(String key, String value) {
+        if (mEngineReady && !TextUtils.isEmpty(value)) {
+            mSpeechSynthesizer.setParam(key, value);
+        }
     }
 }
